All three connection managers take their pool size from the one `connection.connectionCount` key. So the settings database cannot get a small pool while the create databases get larger ones without also changing the others.

Each manager should accept its own optional connection count:
- `connection.settings.connectionCount`
- `connection.create.connectionCount`
- `connection.create.postgre.connectionCount`

A manager without its own count keeps using the shared key. Existing properties files must behave exactly as they do now.

Each of the three bean methods injects its pool size with `@Value("${connection.connectionCount}")` and passes it to `setConnectionCount`. The comment in the settings bean says it outright: changing that single key changes all three managers at once. URL and driver are already split per manager (`urls.settings.*`, `urls.create.*`, `urls.create.postgre.*`), but the connection count is not. The managers are probably pointed at databases with different loads and connection limits, and today there is no way to size them separately.

I want an optional per-manager key that falls back to the shared one. Spring placeholders can do this directly: `${connection.settings.connectionCount:${connection.connectionCount}}` uses the specific key when it is present. Otherwise the default part is resolved, and that default is itself a placeholder, which the placeholder helper resolves recursively. This keeps the change inside the `@Value` expressions and needs no new beans, no `Environment` lookups and no change to how the managers are built.

Other approaches are worse:
- Adding a second injected parameter with a sentinel default and choosing between the two values in code would triple the boilerplate in each method.
- Dropping the shared key would break every existing properties file.

The new key names mirror the URL key hierarchy, so the postgre manager's key is `connection.create.postgre.connectionCount`. Someone editing the file then finds each count next to its URL and driver.

Two examples, assuming a file with `connection.connectionCount=5`:
- With no other count keys, all three managers get 5 under the current lines and under the new ones.
- If the file also has `connection.create.postgre.connectionCount=20`, today that key is simply ignored and the postgre manager gets 5. With the fallback placeholders, the settings and create managers still get 5 and the postgre manager gets 20.

One edge case changes: if all three specific keys are present, the shared key is no longer needed at all. If any manager lacks its own key and the shared one is missing too, startup fails on the unresolvable placeholder, just as it does today. A non-integer value in either key still fails conversion to `int` as before.

Besides the three parameter annotations, several comments become false and must be corrected:
- the header comment, which says all managers share one connection-count key;
- the settings bean comment about changing all three at once;
- the postgre javadoc, which I extend so it names its own count key alongside the URL and driver keys.

A test should load a context from a properties source containing only the shared key and assert that all three managers report that count. It should then add one specific key and assert that only the matching manager changes.

@@ -1,6 +1,7 @@
 /*
- * Declares three connection managers of the same class. Each has its own URL and driver keys, all
- * share one connection-count key, and the keys come from a properties file on the classpath.
+ * Declares three connection managers of the same class. Each has its own URL and driver keys and
+ * may set its own connection count; a manager without one falls back to the shared
+ * connection-count key. All keys come from a properties file on the classpath.
  * Because the managers share a type, consumers must select one by bean name. If the properties
  * file is not on the classpath, @PropertySource fails context startup by default.
  */
@@ -23,10 +24,11 @@
     public InnerConnectionManagerImpl settingsConnectionManager(
             @Value("${urls.settings.url}") String url,
             @Value("${urls.settings.driver}") String driver,
-            @Value("${connection.connectionCount}") int connectionCount) {
-        // The managers are only configured through setters here. connectionCount comes from the
-        // single key connection.connectionCount, so changing it changes all three managers at
-        // once.
+            @Value("${connection.settings.connectionCount:${connection.connectionCount}}") int connectionCount) {
+        // The managers are only configured through setters here. connectionCount comes from
+        // connection.settings.connectionCount when it is set, otherwise from the shared key
+        // connection.connectionCount. Changing the shared key changes every manager that has no
+        // count of its own.
         InnerConnectionManagerImpl innerConnectionManagerImpl = new InnerConnectionManagerImpl();
         innerConnectionManagerImpl.setUrl(url);
         innerConnectionManagerImpl.setDriver(driver);
@@ -43,7 +45,7 @@
     public InnerConnectionManagerImpl createConnectionManager(
             @Value("${urls.create.url}") String url,
             @Value("${urls.create.driver}") String driver,
-            @Value("${connection.connectionCount}") int connectionCount) {
+            @Value("${connection.create.connectionCount:${connection.connectionCount}}") int connectionCount) {
         InnerConnectionManagerImpl innerConnectionManagerImpl = new InnerConnectionManagerImpl();
         innerConnectionManagerImpl.setUrl(url);
         innerConnectionManagerImpl.setDriver(driver);
@@ -54,12 +56,14 @@
     /**
      * The URL and driver must agree with each other. The driver class named in
      * urls.create.postgre.driver has to be on the classpath for the URL it is paired with.
+     * The connection count is read from connection.create.postgre.connectionCount and falls back
+     * to connection.connectionCount when that key is absent.
      */
     @Bean(name = "createPostgreConnectionManager")
     public InnerConnectionManagerImpl createPostgreConnectionManager(
             @Value("${urls.create.postgre.url}") String url,
             @Value("${urls.create.postgre.driver}") String driver,
-            @Value("${connection.connectionCount}") int connectionCount) {
+            @Value("${connection.create.postgre.connectionCount:${connection.connectionCount}}") int connectionCount) {
         InnerConnectionManagerImpl innerConnectionManagerImpl = new InnerConnectionManagerImpl();
         innerConnectionManagerImpl.setUrl(url);
         innerConnectionManagerImpl.setDriver(driver);
